The registration tests only prove a successful registration when the login screen opens the register screen. Several paths the header comment promises or implies are never exercised: a successful registration when the screen is opened on its own, a corrected press working after a rejected one, and a user leaving the register screen without registering while the login screen waits for a result. Each of these could break without any test failing. The suite should pin all three, so that every way into and out of the screen has a check on the session, the saved phone and which screens close.

The test class has two cases. The first opens the login screen, clicks its register button, builds the register screen from the intent the login screen started for a result, and registers "13712345678" with "secret1" twice. It then checks the token in AppConstants.userInfo, the saved "phone_account" preference and that both screens finish once the result is fed back. The second opens the register screen on its own and walks eight invalid inputs through the rules. It ends by asserting that userInfo is still null and that the screen has not finished.

The header says the screen is driven "both when the login screen opens it and when it is opened on its own". A successful registration is only ever checked on the first path, though. The standalone path is only shown rejecting input. If the register screen relied on something in the login screen's intent to log in or finish, the standalone case would break and nothing would notice. I want a standalone happy path. It should press the valid triple and assert the same three outcomes as the first test: a token in the session, the phone saved, and the screen finishing.

The second gap is recovery. Per press the rules test only asserts messages, and its final assertNull covers all eight presses together. Nothing shows that a rejected press leaves the form usable, for example that a failed validation doesn't disable the button or leave a request flag stuck. A short case closes that. It presses "13712345678", "secret1", "secret2" and expects the password_isnot_consistent message with a null session and an open screen. Then it presses the matching pair on the same screen instance and expects a token and a finishing screen. Under the current lines no test makes two presses where the second one succeeds, so this behaviour is simply unpinned.

The third gap is the login screen's side of a cancelled registration. The first test forwards the register screen's result code and checks that RESULT_OK closes the login screen. The opposite case is also worth pinning, because a regression there would throw the user out of the login flow. In that case the user opens registration and leaves without registering, and the login screen must stay open. I can model that by calling finish() on the freshly built register screen without pressing anything. Its result code should then be RESULT_CANCELED, since nothing has set one. Forwarding that to the login screen with receiveResult should leave login.isFinishing() false and userInfo null. This relies on the login screen only finishing for RESULT_OK, which is probably how it reacts given what the first test asserts. I also assert the cancelled code explicitly, so a register screen that wrongly reports success before any registration is caught too.

Two of these cases start from the login screen, so the click, the getNextStartedActivityForResult lookup and the buildActivity call would otherwise be copied. I'll move them into a small helper beside press. It opens the register screen from a given login screen, stores it in the screen field as press expects, and returns the intent so the caller can feed the result back. The existing comment about the register screen being built from the very intent the login screen started for a result moves with that code. Its last words change from "further down" to "afterwards", because it no longer sits above the receiveResult call. The first test keeps every one of its assertions and only swaps the setup lines for the helper call.

I considered a parameterised runner for the happy paths, or folding the standalone success into the rules test as a ninth press. The ninth press would weaken the existing final assertNull, which currently proves that none of the eight presses reached the server. The instructions and good sense both say not to loosen a check. Separate named tests also keep each failure readable.

There are some edge cases. ShopTestCase clears the session before each test, so reusing "13712345678" in every success case is safe as far as the session goes. Whether the fake server accepts the same number in each test depends on it being reset per test, which is probably so since the first test already relies on a clean start. The retry case reuses the same screen instance across two press calls. press overwrites all three fields each time, so no stale text carries over. I don't assert a success toast, because the current tests never name one and I shouldn't guess its string.

For concrete values, take the standalone press of "13712345678", "secret1", "secret1". Today no test runs it, so a broken standalone path stays green. With the new case it must leave AppConstants.userInfo.get("token") non-null, "phone_account" equal to "13712345678" and screen.isFinishing() true. In the cancel case the register screen reports RESULT_CANCELED, and the login screen must report isFinishing() false. Today that combination is never exercised.

The header comment also needs a sentence saying the suite covers recovery after a rejected press and backing out to the login screen, so that it keeps describing what the class does. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * the main looper so the server's answer reaches the callbacks, and returns the latest toast.
  * Success is then judged from the session in AppConstants.userInfo, the saved phone preference and
  * whether each screen finishes. ShopTestCase clears the session before every test, so a null
- * userInfo afterwards means no registration got through.
+ * userInfo afterwards means no registration got through. Besides the successful paths it checks
+ * that a rejected press leaves the form ready for a corrected one, and that backing out of the
+ * register screen leaves the login screen open.
  */
 package com.mx.store44302;
 
@@ -42,14 +44,19 @@
 		return lastToast();
 	}
 
+	private Intent openFromLogin(LoginActivity login) {
+		login.findViewById(R.id.register).performClick();
+		// The register screen is built from the very intent the login screen started for a result,
+		// so its result can be fed back to the login screen afterwards.
+		Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
+		screen = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
+		return opened;
+	}
+
 	@Test
 	public void registeringFromTheLoginFormLogsTheNewAccountInAndClosesBoth() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.register).performClick();
-		// The register screen is built from the very intent the login screen started for a result,
-		// so its result can be fed back to the login screen further down.
-		Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
-		screen = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
+		Intent opened = openFromLogin(login);
 		press("13712345678", "secret1", "secret1");
 		assertNotNull(AppConstants.userInfo.get("token"));
 		assertEquals("13712345678", PreferenceManager.getInstance().getPreferences().getString("phone_account", ""));
@@ -59,6 +66,18 @@
 		shadowOf(login).receiveResult(opened, shadowOf(screen).getResultCode(), null);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void leavingTheRegisterScreenWithoutRegisteringKeepsTheLoginFormOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent opened = openFromLogin(login);
+		// Nothing is pressed, so the register screen closes with the result it started with.
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(login).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+		assertFalse(login.isFinishing());
+		assertNull(AppConstants.userInfo);
 	}
 
 	@Test
@@ -80,4 +99,25 @@
 		assertNull(AppConstants.userInfo);
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void registeringOnItsOwnLogsTheNewAccountInAndCloses() {
+		screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		press("13712345678", "secret1", "secret1");
+		assertNotNull(AppConstants.userInfo.get("token"));
+		assertEquals("13712345678", PreferenceManager.getInstance().getPreferences().getString("phone_account", ""));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aRejectedPressLeavesTheFormReadyForACorrectedOne() {
+		screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals(screen.getString(R.string.password_isnot_consistent), press("13712345678", "secret1", "secret2"));
+		assertNull(AppConstants.userInfo);
+		assertFalse(screen.isFinishing());
+		// The same screen, with the confirmation fixed, must now get through to the server.
+		press("13712345678", "secret1", "secret1");
+		assertNotNull(AppConstants.userInfo.get("token"));
+		assertTrue(screen.isFinishing());
+	}
 }
